In user search results, the nickname is coloured only when it is identical to the keyword. Someone who types part of a name, or types it in different letter case, gets a list of plain names with nothing showing why each one was found. The matching part of the nickname should stand out in the existing highlight colour, wherever it occurs and regardless of case. If the keyword as a whole is not in the name, its separate words should be highlighted instead. Names that match nothing stay plain, and full matches stay highlighted.

The nickname in a user row takes one of two routes when the row is bound. If TextUtils.equals says that f_nickname and searchKeyword are the same string, the row resolves search_btn_text_color and hands the text to updateKeyColor. In every other case the nickname goes to setText as it is. The comment above the condition admits the consequence: a keyword of "abc" against a nickname of "abcd" is shown as plain text.

That makes the colouring least useful where it is needed most. When the nickname is exactly what the user typed, nobody needs a hint. When the list holds ten names that merely contain the typed letters, the colour would let the eye find the match, and that is the case that gets nothing. Equality is also case sensitive, so a nickname of "Fox" searched as "fox" fails the test too, although the user would call it a full match.

The smallest step would be to relax the condition to a contains check and keep calling updateKeyColor. I decide against that. The call site only tells me that it takes the holder, a view id, a colour, the keyword and the text. How it treats a second occurrence, different letter case or a keyword of several words would still have to be checked, and it is probably shared with other row types, so bending it to suit nicknames could alter rows I am not concerned with. Building the coloured text here keeps the new rule local to the nickname.

So convert ends up with one route: resolve the colour, ask highlightKeyword for the text, and set it on user_name. The matching work lives in three small private methods after convert. One decides what to look for, one finds the occurrences of a single term, and one turns the result into spans. The last two are static because they need nothing from the provider.

For finding occurrences I use String.regionMatches with case ignored. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original nickname. regionMatches compares against the nickname itself, so every offset it accepts is valid for the span. Nicknames are short, so trying each start position costs next to nothing.

Keywords with spaces need a decision. If the nickname contains the whole keyword, trimmed, only that should be coloured, because it is the most precise answer. Only when it does not occur do I fall back to the separate words. Without that order, a search for "a fox" would also colour every stray "a" in a name that contains the full phrase. The separator pattern includes the ideographic space as well as ordinary whitespace, since Chinese input methods commonly produce it and I do not want to depend on how the regex engine treats it.

Falling back to words means that matches can overlap or touch. Instead of collecting ranges and merging them, I mark matched characters in a boolean array as long as the nickname and then colour each unbroken run. Overlaps disappear by construction, and the order in which the words were typed stops mattering.

Take the example from the existing comment, nickname "abcd" with keyword "abc". Under the present lines the equality test is false, and setText receives "abcd" with no colour. Under the new lines the whole keyword matches at offset 0, characters 0 to 2 are marked, and the text carries one ForegroundColorSpan from 0 to 3, leaving the "d" in its normal colour.

A second example covers case and words together: nickname "Sky fox" with keyword "fox sky". Today the strings differ, so the name is plain. With the new lines the whole keyword is not found, so it is split into "fox" and "sky". The first marks characters 4 to 6 and the second marks 0 to 2, since case is ignored. The result is two spans, 0 to 3 and 4 to 7, with the space between them uncoloured. With nickname "abcd" and keyword "abc bcd" the two words overlap, and the single run from 0 to 4 gives one span.

Exact matches must not lose what they have. When nickname and keyword are both "abc", the whole keyword matches at 0 and the span covers the full name in the same search_btn_text_color. The text now gets there through setText and not through updateKeyColor, which probably does much the same with its arguments. One small difference is that a name with leading or trailing spaces has those spaces left out of the span, which nobody can see with a foreground colour.

Empty input needs care, because the equality test currently also sends two null strings down the highlighting route. highlightKeyword returns the nickname unchanged when either string is empty or null, so setText simply receives it, as it already does for an unequal pair. A keyword made only of spaces trims to nothing, and markMatches refuses a term of length zero. That refusal matters beyond correctness: an empty term would match at every position without moving the start forward, and the loop would never finish.

Rows are recycled, so a coloured name must not survive into the next contact. Both outcomes end in a setText call on the same view, so each bind replaces whatever was there. The spans are created fresh each time and nothing is held between binds. When no term is found the plain nickname is returned, and not an empty spannable, which keeps the ordinary row as cheap as it is now.

SearchResultAdapter constructs this provider with the view model and the fragment, and that constructor keeps its signature, so nothing there has to move. The follow button and the role description are separate concerns. The description already goes through getRoleDescWithKeyWord with the contact, and I leave its colouring rule alone. The class comment should gain a sentence on the nickname rule, since the old inline remark about exact equality stops being true.

A test should bind a contact and read the spans from the text of user_name. The cases worth pinning are a partial match, a match in different case, two occurrences of the keyword in one name, words typed in reverse order, overlapping words that yield a single span, and an exact match coloured from end to end. It should also cover a blank keyword, a null nickname, and a holder bound first to a matching contact and then to one that does not match, where the second bind must leave no span behind.

@@ -4,10 +4,16 @@
  * row tap. Whether the host fragment's search type is "comprehensive" picks the report codes for
  * both the open-page click and follow or unfollow clicks. Both kinds of report share location,
  * user id, search_sign and session id fields.
+ *
+ * The parts of a nickname that match the search keyword are coloured, ignoring letter case. The
+ * separate words of the keyword are tried only when the nickname does not contain all of it.
  */
 package com.tencent.gamehelper.ui.template;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,11 +33,16 @@
 import com.tencent.gamehelper.view.commonheader.ComNickNameGroup;
 import com.tencent.gamehelper.view.commonheader.ComRoleDescTextView;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UserInfoItemProvider extends SearchBaseItemProvider {
 
     private static final String TAG = "UserInfoItemProvider";
+    // Separates the words of a keyword. The ideographic space is listed explicitly because Chinese
+    // input methods produce it.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     private SearchResultViewModel mViewModel;
     private SearchResultFragment mBaseFragment;
     private RequestOptions mRequestOptions;
@@ -72,14 +83,11 @@
         avatar.setDefaultAvatarUrl(appContact.f_avatar);
         avatar.updateView("" + appContact.f_userId);
 
-        // Keyword colouring is applied only when the nickname equals the keyword exactly. A
-        // partial match, such as "abc" within "abcd", is shown as plain text.
-        if (TextUtils.equals(appContact.f_nickname, appContact.searchKeyword)) {
-            final int primaryColor = mContext.getResources().getColor(com.tencent.gamehelper.module_externally.R.color.search_btn_text_color);
-            updateKeyColor(baseViewHolder, com.tencent.gamehelper.module_externally.R.id.user_name, primaryColor, appContact.searchKeyword, appContact.f_nickname);
-        } else {
-            baseViewHolder.setText(com.tencent.gamehelper.module_externally.R.id.user_name, appContact.f_nickname);
-        }
+        // Keyword colouring covers every matching part of the nickname, such as "abc" within
+        // "abcd". The text is set on each bind, so a recycled row keeps no earlier colouring.
+        final int primaryColor = mContext.getResources().getColor(com.tencent.gamehelper.module_externally.R.color.search_btn_text_color);
+        baseViewHolder.setText(com.tencent.gamehelper.module_externally.R.id.user_name,
+                highlightKeyword(appContact.f_nickname, appContact.searchKeyword, primaryColor));
         ComRoleDescTextView desc = baseViewHolder.getView(com.tencent.gamehelper.module_externally.R.id.desc);
         desc.setCheckHide(false);
         desc.updateView(appContact.f_userId, appContact.f_certStyle, appContact.f_certDesc, getRoleDescWithKeyWord(mContext, appContact));
@@ -90,6 +98,71 @@
         ComNickNameGroup.showVipView(mContext, ic_mark, "", appContact.f_avatar, false);
 
         updateFollowBtn(appContact, baseViewHolder);
+    }
+
+    /**
+     * Returns the nickname with the parts that match the keyword in the given colour, or the plain
+     * nickname when nothing matches.
+     */
+    private CharSequence highlightKeyword(String nickname, String keyword, int color) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(keyword)) return nickname;
+
+        boolean[] matched = new boolean[nickname.length()];
+        // The whole keyword is the most precise match, so its words are tried only without it.
+        boolean found = markMatches(nickname, keyword.trim(), matched);
+        if (!found) {
+            for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+                found |= markMatches(nickname, word, matched);
+            }
+        }
+        return found ? colorMatches(nickname, matched, color) : nickname;
+    }
+
+    /**
+     * Marks the characters of each occurrence of term in the nickname, ignoring letter case, and
+     * returns whether there was any.
+     */
+    private static boolean markMatches(String nickname, String term, boolean[] matched) {
+        int length = term.length();
+        // An empty term would match everywhere without ever moving start forward.
+        if (length == 0) return false;
+
+        boolean found = false;
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            // Comparing in place keeps the offsets valid for the nickname as displayed, which
+            // lower-casing both strings would not guarantee.
+            if (nickname.regionMatches(true, start, term, 0, length)) {
+                Arrays.fill(matched, start, start + length, true);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Colours each unbroken run of marked characters with one span, so that overlapping or
+     * touching matches are merged.
+     */
+    private static CharSequence colorMatches(String nickname, boolean[] matched, int color) {
+        SpannableString colored = new SpannableString(nickname);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            colored.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return colored;
     }
 
     @Override
